`dumpDiagnostics(PrintStream)` on the maintenance task prints nothing, although this class deletes crash logs, watches free disk space, starts the data move worker and rewrites the data path setting. Several of its outcomes leave no trace at all: a crash log that cannot be deleted, a free space check the runtime does not support, a data path repair that finds no single match. Make the dump say, for each of these four jobs, whether it has run, when, and how it ended, including running totals for crash logs. What the jobs themselves do must not change.

The class already offers a hook for exactly this need, and it is hollow: `dumpDiagnostics` takes a `PrintStream` and has an empty body. Whoever calls it to learn what housekeeping has done gets no output. That matters more here than in most classes, because the work is destructive or persistent: files are deleted, and a base path is written into the settings and saved. When a user asks where a file went or why a path changed, the program has no answer to give.

The deeper cause is that nothing is remembered. Each job works out its result in local variables and drops it on return. In the crash log loop the result of `file.delete()` only decides whether to go on to reporting, and for logs of 50,000 bytes or more it is ignored completely. So filling in the dump alone is not enough; each job has to leave behind a short record of how it ended.

The free space check has the quietest failure. An `IOException` is at least logged, but a `NoSuchMethodException` is caught and nothing follows. On a runtime where that happens, low space is never noticed and `expandStorage` is never called, and nobody can tell that apart from a healthy drive. I keep the exception swallowed, since raising it would change what callers get, but the record now says the check is not supported and includes the exception text.

One alternative is to add more log statements at each branch. I decide against that because a log line is only useful to someone who has the right stretch of log, and the dump method would still print nothing. Another is to have the dump recompute state, for example by measuring free space again. That would describe the present moment and not what the job saw when it acted, and it would bring I/O and its failures into a method that should be safe to call at any time.

So I keep one status string per job, plus three counters for crash logs. The strings start as "not checked", which separates a job that never ran from one that ran and found nothing to do. Each later value carries the time it was recorded, through a small `stamp` helper that uses `Date`, which the class already uses for crash report headings. A later run replaces the earlier status, so the dump always speaks of the latest run.

Crash logs need counters as well as a status, because one scan can handle many files with different ends. A log is counted as reported once `report` has returned, as deleted unreported when it is removed without being sent, and as failed when it could not be read, deleted or sent. The totals run for the life of the object. A file that cannot be deleted is probably met again by the next scan and counted again, so the failed figure is a number of attempts and not of distinct files.

The condition around the delete needs care. Today it reads `file.delete()` and then `content.length() < 50000` in one expression, so a failed delete and overlong content both fall through silently. I split it: a failed delete counts as failed, and only then is the length looked at. The delete still happens first and still exactly once, and reporting still requires that it succeeded, so the promise that each log is reported at most once holds.

Take a crash log of 2,000 bytes in a folder where deletion is refused. At present the content is read, `file.delete()` returns false, the block is skipped and no trace remains. With the new lines the same file is read, the delete returns false, nothing is sent, and the dump shows one more failed log. A log of 60,000 bytes that deletes cleanly vanishes without a word today; afterwards it is still deleted unread, but it adds one to the deleted unreported total.

For free space, suppose the drive has 536870912 bytes left. The limit is 1073741824, so `expandStorage` is called now and will be called then with the same arguments. The difference is that the dump reads "536870912 bytes free, below 1073741824, expansion requested". With exactly 1073741824 bytes the comparison is strict, so no expansion is asked for and the dump says the space is enough. I record the status before calling `expandStorage`, because an implementation may well wait on a user, and a dump taken meanwhile should already show why.

The data move follows the same thinking. The status is set right after the worker's `start()` returns and before `afterStart`, which is allowed to throw `InterruptedException`; setting it later could lose the fact that a worker was started. When `hasPendingMove` is false the status says that no move is pending. That does overwrite an earlier "worker started" if the check is repeated, which I accept because the line describes the last check and shows its time.

The path repair has the most ways to end, nested several conditions deep. Adding an else branch to every level would bury the logic, so I carry a local `outcome` that is refined on the way down and stored once at the end. It starts as not installed, becomes "left alone" once the application is known to be installed, then says there is no parent folder to search, then gives the listing result, and finally the new path after `store.save()` has returned. The conditions and the order of the settings calls stay as they are.

For an install base path of /a/b/c, where the filter matches both /a/x and /a/y, two entries come back, the length test fails and the settings are left alone, silently. In future the dump says that 2 matching folders were found in /a where one is needed. If only /a/x matches, the base path becomes /a/x/b/c/Data as before on a system with forward slashes, and the dump states that value. A listing that returns null is worded separately, since an unreadable folder is a different problem from an empty result.

Threads deserve a thought. `CallbackThread` is handed this object, and a dump may be asked for from some other thread than the one doing the housekeeping. Volatile strings and `AtomicInteger` counters are enough for that: each printed value is complete and current. The lines are not one atomic snapshot, so a dump taken during a scan can show a count that is about to grow. A shared lock would fix that at the price of making a dump wait, and I do not think it is worth it. The method signature is untouched, and a subclass that overrides it keeps its own output.

A test should use a small subclass with stub implementations and a `PrintStream` over a byte array. It should pin down that a fresh object prints "not checked" for all four jobs, that small logs with and without a marker raise the right totals, and that an oversized log is counted as deleted unreported. For the path repair it should cover zero, one and two matches and check both the settings and the printed outcome. A null folder passed to `checkErrorFiles` should still do nothing and leave "not checked" in place.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,11 +23,29 @@
    private static final Logger log = LoggerFactory
          .getLogger(MaintenanceTask.class);
 
+   private static final String NOT_CHECKED = "not checked";
+
+   // How each job last ended, kept for dumpDiagnostics. The dump may be requested from another
+   // thread than the one doing the work, hence the volatile and atomic fields.
+   private volatile String crashLogStatus = NOT_CHECKED;
+   private volatile String freeSpaceStatus = NOT_CHECKED;
+   private volatile String dataMoveStatus = NOT_CHECKED;
+   private volatile String dataPathStatus = NOT_CHECKED;
+
+   // Crash log totals over the life of this object. A log counts as failed when it could not be
+   // read, deleted or sent; one that stays on disk is counted again by the next scan.
+   private final AtomicInteger crashLogsReported = new AtomicInteger();
+   private final AtomicInteger crashLogsDiscarded = new AtomicInteger();
+   private final AtomicInteger crashLogsFailed = new AtomicInteger();
+
    public void checkErrorFiles(File dir) {
 
       if (dir != null) {
 
          File[] files = dir.listFiles(new CrashLogFilter(this));
+         crashLogStatus = stamp(files == null
+               ? "could not list " + dir
+               : files.length + " found in " + dir);
 
          if (files != null) {
             for (File file : files) {
@@ -40,8 +59,9 @@
 
                      // Reporting requires a successful delete, so each crash log is reported at
                      // most once.
-                     if (file.delete()
-                           && content.length() < 50000) {
+                     if (!file.delete()) {
+                        crashLogsFailed.incrementAndGet();
+                     } else if (content.length() < 50000) {
                         String lowerContent = content.toLowerCase(Locale.ENGLISH);
 
                         // Only logs that mention either of two fixed lowercase markers are sent;
@@ -49,13 +69,23 @@
                         if (lowerContent.contains("lanladex") || lowerContent.contains("cloudboxonlinerestore")) {
                            String heading = file.getName() + " (" + date.toString() + ")";
                            new ErrorReporter2().report(new ErrorModel("JVM Crash", heading + ":\n" + content));
+                           crashLogsReported.incrementAndGet();
+                        } else {
+                           crashLogsDiscarded.incrementAndGet();
                         }
+                     } else {
+                        crashLogsDiscarded.incrementAndGet();
                      }
                   } else {
                      // Logs of 50,000 bytes or more are deleted without being read.
-                     file.delete();
+                     if (file.delete()) {
+                        crashLogsDiscarded.incrementAndGet();
+                     } else {
+                        crashLogsFailed.incrementAndGet();
+                     }
                   }
                } catch (IOException e) {
+                  crashLogsFailed.incrementAndGet();
                   log.error("checkErrorFiles", e);
                }
             }
@@ -76,11 +106,18 @@
          rem = FileUtil.getFreeSpace(dataPath.getBaseDir());
 
          if (rem < minSpace) {
+            // Recorded first, since expanding may take a while.
+            freeSpaceStatus = stamp(rem + " bytes free, below " + minSpace
+                  + ", expansion requested");
             expandStorage(dataPath, rem, minSpace);
+         } else {
+            freeSpaceStatus = stamp(rem + " bytes free, enough");
          }
       } catch (IOException e) {
+         freeSpaceStatus = stamp("check failed: " + e);
          log.error("checkFreeSpace", e);
       } catch (NoSuchMethodException e) {
+         freeSpaceStatus = stamp("check not supported: " + e);
       }
    }
 
@@ -95,26 +132,46 @@
       if (dataPath.hasPendingMove()) {
          TaskMonitor probe = createSpaceProbe();
          new CallbackThread(this, dataPath, probe).start();
+         dataMoveStatus = stamp("worker started");
          afterStart();
+      } else {
+         dataMoveStatus = stamp("no move pending");
       }
    }
 
    protected abstract void afterStart() throws InterruptedException;
 
    public void dumpDiagnostics(PrintStream p) {
+      p.println("Housekeeping:");
+      p.println("  Crash logs, last scan: " + crashLogStatus);
+      p.println("  Crash logs, totals: " + crashLogsReported.get() + " reported, "
+            + crashLogsDiscarded.get() + " deleted unreported, "
+            + crashLogsFailed.get() + " failed");
+      p.println("  Free space: " + freeSpaceStatus);
+      p.println("  Data move: " + dataMoveStatus);
+      p.println("  Data path: " + dataPathStatus);
+   }
+
+   private static String stamp(String status) {
+      return status + " (" + new Date() + ")";
    }
 
    public void fixDataPath(StateStore store, IApplicationInfo info) {
 
+      // Refined on the way down, so that it names the step at which the repair stopped.
+      String outcome = "application is not installed";
+
       if (info.isInstalled()) {
 
          AppSettings settings = store.getWriter().getSettings();
+         outcome = "left alone, a base or backup path is set";
 
          // A path is derived only when neither a base path nor a backup path has been set.
          if (settings.getBasePath() == null
                && settings.getBackupPath() == null) {
 
             File basePath = info.getBasePath().getParentFile();
+            outcome = "not set, no parent folder to search";
 
             if (basePath != null) {
                String name = basePath.getName();
@@ -124,6 +181,10 @@
                   // Example: for the install base path /a/b/c, name is b and /a is searched; if
                   // the filter yields exactly one entry /a/x, the new base path is /a/x/b/c/Data.
                   File[] files = basePath.listFiles(new DirectoryFilter(this, name));
+                  outcome = files == null
+                        ? "not set, could not list " + basePath
+                        : "not set, " + files.length + " matching folders in "
+                              + basePath + ", one needed";
 
                   // Zero or several matches leave the settings unchanged.
                   if (files != null && files.length == 1) {
@@ -135,11 +196,14 @@
 
                      settings.setBasePath(s);
                      store.save();
+                     outcome = "set to " + s;
                   }
                }
             }
          }
       }
+
+      dataPathStatus = stamp(outcome);
    }
 
 }
